In the date value step of a worksheet filter, tapping a day that is already filled in opens the picker on today, so adjusting a distant date means scrolling all the way back. The picker should open on the day that row holds, and on today only when there is none.

The picker's starting point comes from pick, where the calendar is a plain Calendar.getInstance(), and the comment beneath it says outright that the day already chosen is ignored. That is harmless for an empty row, but it makes correcting a condition tedious. With mStart at "2018-03-05" and today being 2024-06-20, the picker opens on 20 June 2024, and the user has to travel back six years to move the day by one. With the new lines the same tap opens on 5 March 2018.

The pick method already receives first, which says which row was tapped, so the right text is mStart when it is true and mEnd otherwise. I put the choice in a small helper that returns a Calendar, so the dialog can go on taking its starting day from calendar as before. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd beats splitting the string by hand: the result goes straight into the calendar with setTime, and Calendar's zero-based month needs no separate correction. Locale.US matches the plain digits that the stored days probably use.

Two cases must still land on today. A row with no day yet has null or empty text, which TextUtils.isEmpty catches before any parsing. The text may also come from a condition saved earlier, and I cannot assume it is always a day; something like "18" raises a ParseException, and swallowing it leaves the calendar at the current day. A failure there only affects where the picker starts, so it should not stop the user from choosing a day.

For a range I keep the rows independent: an empty last day opens on today even if the first day is set, since borrowing the other row's day would be a separate decision. A test should pin down a filled first day, a filled last day that differs from it, an empty row and unparseable text, checking year, month and day of the opened picker each time.

@@ -15,6 +15,8 @@
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
 import com.lorbedor.data.model.net.worksheet.filter.WorkSheetFilterItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -111,9 +113,25 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the one the row already holds, or the current day when it holds
+     * none.
+     */
+    private Calendar openingDay(boolean first) {
+        Calendar calendar = Calendar.getInstance();
+        String day = first ? mStart : mEnd;
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd day; the calendar stays on the current day.
+            }
+        }
+        return calendar;
+    }
+
     private void pick(final boolean first) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current day, not on the day already chosen.
+        Calendar calendar = openingDay(first);
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
